Opening a damaged or truncated .lng file gives useless results. A file cut short can silently load as thousands of empty strings, which the user could then save over the original. Offsets that go backwards end in a bare array-size exception. Both cases should be reported clearly as a bad file, with nothing loaded.

readShort combines two `read()` results without checking either one. At end of stream `read()` returns -1, and `& 0xff` turns that into 255. A short read therefore becomes 0xFFFF instead of an error. Take a one-byte file. fileSize gets garbage and the version is -1, which passes the `> 2` check. stringCount becomes 65535, and every offset reads as 65535, so every length is 0. readFully of zero bytes succeeds. The user gets a list of 65535 empty rows, and choosing Save would write them back over the file. With a readShort that throws IOException when either byte is negative, the same file is caught on the first missing byte. The existing catch block then shows "java.io.IOException: Unexpected end of .Lng file" and builds no list.

The second gap is in the string loop. Each length is `stringOffsets[i + 1] - stringOffsets[i]` and nothing checks its sign. Offsets 11, 20, 16 give a first length of 9 and a second of -4. `new byte[-4]` throws NegativeArraySizeException, and toString of that exception tells the user nothing about the file. I treat this like the wrong-version case already in loadLangFile: close input and fileConnection, show a "Wrong .Lng file" message, and return. For that example the message is "Wrong .Lng file: bad offset for string 2", using the same 1-based numbering as the editor titles.

I could have used DataInputStream.readUnsignedByte in readShort, which throws EOFException by itself. An explicit check keeps the method shaped as it is and gives a message that names the file type. Throwing from readShort suits it better than returning a sentinel, because every caller is inside the try in loadLangFile. Truncated string data needs no work, because readFully already throws EOFException.

Tests should cover three things. A one-byte file should produce the end-of-file message and no content list. A valid header with decreasing offsets should produce the bad-offset message naming the right string. A well-formed version 2 file should still load unchanged. The readShort javadoc needs a sentence about the new exception.

@@ -96,6 +96,16 @@
 
 			for (int i = 0; i < stringOffsets.length - 1; i++) {
 				int length = stringOffsets[i + 1] - stringOffsets[i];
+				// Offsets must not go backwards; a negative length means the table is damaged, so
+				// it is reported like a wrong version instead of failing on the array size.
+				if (length < 0) {
+					input.close();
+					fileConnection.close();
+
+					Main.showMessage("Wrong .Lng file: bad offset for string " + (i + 1));
+
+					return;
+				}
 				byte[] chars = new byte[length];
 				input.readFully(chars, 0, chars.length);
 				strings[i] = new String(chars, "UTF-8");
@@ -170,11 +180,16 @@
 	}
 
 	/**
-	 * Little-endian unsigned 16-bit read: bytes 0x34 then 0x12 give 0x1234 (4660).
+	 * Little-endian unsigned 16-bit read: bytes 0x34 then 0x12 give 0x1234 (4660). A missing
+	 * byte at the end of the stream throws IOException instead of reading as 0xff.
 	 */
 	private static int readShort(DataInputStream dataInputStream) throws IOException {
 		int lowByte = dataInputStream.read();
 		int highByte = dataInputStream.read();
+
+		if (lowByte < 0 || highByte < 0) {
+			throw new IOException("Unexpected end of .Lng file");
+		}
 
 		return ((highByte & 0xff) << 8 | lowByte & 0xff);
 	}
